A marker for a point near the top of the chart is drawn partly above the chart's top edge, so its date and value get cut off. The marker should stay readable by showing below the point when there is no room above it.

Today `draw` keeps the marker inside the chart horizontally only. Vertically it always sets `y = posy + getYOffset()`, where `getYOffset()` is `-getHeight()`, so the marker's bottom edge sits on the point. For a point closer to the top than the marker's own height, `y` becomes negative and the top of the marker is drawn outside the chart. That cuts off `tvDate` and `tvKWH`.

I want the same kind of correction the horizontal code already makes. When the marker does not fit above the point, it is drawn with its top edge on the point instead. The horizontal branches choose between `lineChart` and `barChart`, preferring the line chart when it is set. I use the same preference to get the chart height once with a conditional, so I don't repeat the whole if/else for a single value. Clamping `y` to 0 would be another option, but the marker would then cover the point it describes. Placing it below the point keeps the point visible.

There is one edge case. A very short chart may leave no room below the point either. In that case I move the marker up so its bottom edge is at the chart's bottom, using `Math.max(0, chartHeight - getHeight())` so it never starts above the top edge. If the marker is taller than the whole chart, it starts at 0 and the top stays readable. Points with room above them behave exactly as before, because the new branch only runs when `y < 0`. `getYOffset()` stays the same, since the library may use it elsewhere. The class header comment and the comment on the Y offset both state the old behaviour, so I update them. A test should check that a marker 80 high for a point at `posy` 30 is translated to y 30, and that a point at `posy` 200 still gives y 120.

Worked example with marker height 80. For `posy` 30 the current code gives y = -50, so 50 px of the marker are lost. The new code gives y = 30, below the point. For `posy` 200 both versions give 120.

@@ -1,9 +1,9 @@
 /*
  * Chart marker that shows a date with a fixed suffix and a formatted value above a highlighted
  * point. refreshContent fills both text views from the entry and from listChartData at the
- * highlight's x index. draw places the marker above the point and keeps it within the chart's
- * width. Each constructor sets one chart, and draw clamps against the line chart when it is
- * present, otherwise the bar chart.
+ * highlight's x index. draw places the marker above the point, or below it when there is no room
+ * above, and keeps it within the chart's width. Each constructor sets one chart, and draw clamps
+ * against the line chart when it is present, otherwise the bar chart.
  */
 package com.fenbevia.view;
 
@@ -149,8 +149,18 @@
 		}
 
 		// The negative Y offset puts the marker's bottom edge on the point; the translation is
-		// undone after drawing.
+		// undone after drawing. When that would push the marker above the chart's top edge, the
+		// marker is shown below the point instead, kept inside the chart's height.
+		int chartHeight = lineChart != null ? lineChart.getHeight() : barChart.getHeight();
+
 		float y = posy + getYOffset();
+
+		if (y < 0) {
+			y = posy;
+			if (y + getHeight() > chartHeight) {
+				y = Math.max(0, chartHeight - getHeight());
+			}
+		}
 
 		canvas.translate(x, y);
 		draw(canvas);
